The H5 open-page call changes the tracking page before it knows whether the url can be opened at all. A url refused with PROTOCOL_PARAMS_ERROR still leaves its itemSpm on the current page, so later tracking is credited to a jump that never happened. A web address with an upper-case scheme, such as HTTPS://, is also not recognised as a web address, although schemes ignore letter case. A refused url should leave the tracking page as it was. Http and https addresses should open in the business web view however the scheme is cased. Everything else stays as it is.

The open-page service does three things with a url: it tags the current tracking page with the url's itemSpm, it picks a destination, and it opens that destination. Today these are tangled in createOpenPageResponseModel. setItemSpm runs first, and only afterwards does the if chain find out whether the url is a web address, an app protocol url or neither. The last case throws PROTOCOL_PARAMS_ERROR, but by then the tag is already written.

The comment above the setItemSpm call says as much: an unsupported url that throws below has already written its itemSpm. That is an honest description of an awkward order rather than a reason for it. An itemSpm describes where a jump came from, and if no jump takes place the page should not carry it. Whatever the page tracks next would probably be reported with a source that belongs to a refused call.

The second weakness sits in the same decision. The web branch uses startsWith with the lower-case prefixes http:// and https://. A url scheme is case-insensitive, so HTTPS:// is the same kind of address, yet it falls through to ToolH5Protocol.isLegalProtocolScheme. That check is probably meant for the app's own schemes, so the call most likely ends in a parameter error although the page passed a perfectly good address.

The smallest repair for the first problem is to move the setItemSpm call into each of the two successful branches. I do not like it, because the tag then has to be repeated in every branch, and a third destination added later could forget it. Moving it below the chain is no better: the page would be opened before the tag is written, and the screen being opened may well read the source from the current page as it starts. The order of tagging and then opening has to survive.

So I separate deciding from acting. A new resolveTarget takes the url and either returns an OpenTarget or throws PROTOCOL_PARAMS_ERROR, and it neither opens anything nor touches the tracking page. process calls it first and hands the result to createOpenPageResponseModel, which tags the page and then opens the target. Once that method starts, the scheme has been accepted, so there is no refusal left for it to make and it no longer needs a throws clause.

OpenTarget is a small private nested class with two fields, the url to open and whether it is a web page. I considered passing the raw url and testing its scheme again at opening time, but then two places would have to agree on what counts as a web address. A single boolean is enough for two destinations; an enum or a set of handler classes would be more machinery than this service needs.

For the scheme comparison I use regionMatches with its ignore-case flag against the two known prefixes. Lower-casing the whole url just to test it would also work, but it invites someone to use the lower-cased string afterwards, which would damage paths and query values, where case matters. regionMatches also returns false by itself when the url is shorter than the prefix, so a url such as "h" needs no length check.

When a web prefix matches, the url handed on is the lower-case prefix followed by the untouched remainder. I do this because BusinessWebView may well compare against lower-case prefixes somewhere along its own path, and recognising HTTPS:// here only to have it misread one step later would be half a fix. For a url already written in lower case the rebuilt string equals the input, so existing pages pass exactly the same value as before.

Take HTTPS://host/List?itemSpm=a.b as an example. Under the present lines the itemSpm is written, startsWith fails for both prefixes, and the outcome rests on the app scheme check; if that check refuses it, the caller gets PROTOCOL_PARAMS_ERROR and the page keeps a.b. Under the new lines toWebUrl gives https://host/List?itemSpm=a.b, the capital L in the path survives, the page is tagged with a.b, and go2WebView receives the address. The reply carries the model's default isLeave, as for any other web url.

Now take foo:bar?itemSpm=a.b, assuming the app scheme check does not accept foo. Today setItemSpm stores a.b on the tracking page if there is one, and then the final else throws. With the new order resolveTarget throws before setItemSpm is reached, so the page keeps whatever it held. The error the H5 side gets is the same PROTOCOL_PARAMS_ERROR, which matters because pages may already react to it.

One case I deliberately leave alone is an accepted url with no itemSpm. setItemSpm then stores whatever the lookup and decoding give for a missing value, which probably clears the previous tag. It is tempting to skip the write, but then a source from an earlier jump would be credited to the next one. Clearing is the more sensible outcome for a jump that really happens, so I note it in the method's comment and do not change it.

The null check on the url at the top of createOpenPageResponseModel has no job left. process already refuses a null model or an empty or null url with the same PROTOCOL_PARAMS_ERROR before going further, and the method is private. The app protocol branch keeps its behaviour: the url goes to the application helper exactly as written, in its original case, and isLeave becomes 2. I do not normalise those urls, since I have no grounds to assume how that side compares them.

Nothing changes for the rest of the program at the level of signatures. The service is registered in WebViewProtocolSupporter with a base view, a web view and a protocol action, and that constructor stays as it is, as does KEY. The one thing still to be checked is whether isLegalProtocolScheme happens to accept an upper-case web scheme today. If it does, such a url currently goes to the helper with isLeave 2 and will now go to the web view, which is the destination the task asks for. The comment at the top of the file and the class description both need to state the new order and the case rule.

Tests should pin down the order first: with a tracking page present, a refused url throws PROTOCOL_PARAMS_ERROR, and setItemSpm on the page is never called. A second group should feed http://, https://, HTTP:// and Https:// and check that the web view gets a lower-case scheme with the rest of the string unchanged. A third should confirm that an accepted app url reaches the helper unmodified with isLeave 2, and that for both destinations the tag is written before the opening call.

@@ -1,10 +1,11 @@
 /*
  * Answers the H5 open-page call by reading a url from the params and leaving the current page.
- * First it copies the url's itemSpm query value onto the current tracking page. An http or https
- * url then opens in the app's business web view. A url that passes ToolH5Protocol's scheme check
- * goes to the application helper, and the reply marks isLeave as 2. Any other url, or missing
- * params, throws PROTOCOL_PARAMS_ERROR. When an activity result later arrives and a callback is
- * still pending, onActivityResult replies with isLeave 1.
+ * First it decides where the url goes. An http or https url, in any letter case, is meant for the
+ * app's business web view. A url that passes ToolH5Protocol's scheme check is meant for the
+ * application helper, and the reply marks isLeave as 2. Any other url, or missing params, throws
+ * PROTOCOL_PARAMS_ERROR and leaves the tracking page alone. For an accepted url, the itemSpm query
+ * value is copied onto the current tracking page and then the url is opened. When an activity
+ * result later arrives and a callback is still pending, onActivityResult replies with isLeave 1.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.service;
 
@@ -42,6 +43,10 @@
  * })
  *
  * }</pre>
+ *
+ * <p>The url is an http or https address, with the scheme in any letter case, or a url whose scheme
+ * ToolH5Protocol accepts. Anything else is refused with PROTOCOL_PARAMS_ERROR before the tracking
+ * page is touched.
  */
 public class OpenPageH5ProtocolService extends WebViewProtocolService {
 
@@ -50,6 +55,24 @@
      * call.
      */
     public static final String KEY = "webview/openPage";
+
+    /**
+     * Web scheme prefixes, in the lower-case form that is handed to the web view.
+     */
+    private static final String[] WEB_SCHEME_PREFIXES = {"http://", "https://"};
+
+    /**
+     * A url whose scheme has been accepted, together with the kind of page it opens.
+     */
+    private static final class OpenTarget {
+        private final String url;
+        private final boolean webPage;
+
+        private OpenTarget(String url, boolean webPage) {
+            this.url = url;
+            this.webPage = webPage;
+        }
+    }
 
     public OpenPageH5ProtocolService(IBaseView<?> baseView, WebView webView,
             IH5ProtocolAction protocolAction) {
@@ -71,7 +94,9 @@
         if (paramsModel == null || ToolText.isEmptyOrNull(paramsModel.getUrl())) {
             throw new H5ProtocolException(H5ProtocolErrorEnum.PROTOCOL_PARAMS_ERROR);
         }
-        return createOpenPageResponseModel(paramsModel);
+        // Throws for an unsupported url, before the tracking page is changed.
+        OpenTarget target = resolveTarget(paramsModel.getUrl());
+        return createOpenPageResponseModel(target);
     }
 
 
@@ -88,27 +113,46 @@
         }
     }
 
-    private OpenPageH5ResponseModel createOpenPageResponseModel(OpenPageProtocolParamsModel paramsModel)
-            throws H5ProtocolException {
+    /**
+     * Decides where the url opens, without opening it or touching the tracking page.
+     */
+    private OpenTarget resolveTarget(String url) throws H5ProtocolException {
+        String webUrl = toWebUrl(url);
+        if (webUrl != null) {
+            return new OpenTarget(webUrl, true);
+        }
+        if (ToolH5Protocol.isLegalProtocolScheme(url)) {
+            return new OpenTarget(url, false);
+        }
+        throw new H5ProtocolException(H5ProtocolErrorEnum.PROTOCOL_PARAMS_ERROR);
+    }
+
+    /**
+     * Returns the url with its web scheme in lower case and the rest untouched, or null when it is
+     * not an http or https url.
+     */
+    private String toWebUrl(String url) {
+        for (String prefix : WEB_SCHEME_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + url.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private OpenPageH5ResponseModel createOpenPageResponseModel(OpenTarget target) {
         OpenPageH5ResponseModel responseModel = new OpenPageH5ResponseModel();
 
-        if (paramsModel.getUrl() == null) {
-            throw new H5ProtocolException(H5ProtocolErrorEnum.PROTOCOL_PARAMS_ERROR);
-        }
+        // Runs before opening, so the current page is tagged by the time the next one starts.
+        setItemSpm(target.url);
 
-        // Runs before routing, so an unsupported url that throws below has already written its
-        // itemSpm to the tracking page.
-        setItemSpm(paramsModel.getUrl());
-
-        if (paramsModel.getUrl().startsWith("http://") || paramsModel.getUrl().startsWith("https://")) {
-            BusinessWebView.go2WebView(baseView, paramsModel.getUrl());
-        } else if (ToolH5Protocol.isLegalProtocolScheme(paramsModel.getUrl())) {
-            BaseApplication.getInstance().getHelper().open(paramsModel.getUrl());
+        if (target.webPage) {
+            BusinessWebView.go2WebView(baseView, target.url);
+        } else {
+            BaseApplication.getInstance().getHelper().open(target.url);
             // Only this branch sets isLeave 2; the web view branch leaves the model's default
             // value.
             responseModel.setIsLeave(2);
-        } else {
-            throw new H5ProtocolException(H5ProtocolErrorEnum.PROTOCOL_PARAMS_ERROR);
         }
 
         return responseModel;
@@ -116,6 +160,9 @@
 
     /**
      * 将跳转链接中的 itemSpm 设置到当前埋点页面
+     *
+     * <p>Call it only for a url that is about to open. The value is written even when the url has no
+     * itemSpm, so that the source of an earlier jump is not credited to this one.
      */
     private void setItemSpm(String jumpUrl) {
         if (ToolText.isNotEmpty2(jumpUrl)) {
